Anyone who builds one of these deferred calls has to remember which integer tag goes with which three values, and in what order. The payload is untyped, so a swapped or wrong argument compiles and only fails with a ClassCastException when the runnable executes, away from the code that made the mistake. We want a way to create each of the thirty calls where the compiler checks the payload types and callers never pick a tag or a slot order. Code that uses the existing constructor must keep compiling and behaving exactly as it does today.

The class is a Runnable with an integer `kind` and three payload fields, and the class comment says that the meaning of those fields depends on the tag. The comment is also frank about the consequence: each branch casts the fields, so a wrong combination fails with ClassCastException when `run()` executes, not at construction. The knowledge of which type belongs in which slot therefore sits in the branches, while the people who need it are at the call sites.

That gap matters more for a Runnable than for an ordinary object. It is normally handed to an executor or a handler, so by the time the cast fails, the stack trace probably shows the thread that ran it and not the code that filled the slots. The mistake is cheap to make and expensive to trace back.

Tag 28 shows the trap well. It expects the `AdConfig.WebAssetCacheConfig` in `first` and the `Of` in `second`, and its comment notes that this reverses the pattern of tags 26 and 27. Tag 25 has a similar warning, telling callers that they must fill the slots in this order. A comment inside a branch is a poor place for a rule that a caller has to follow.

Take a concrete case. Today `vUUvW_2(28, of, config, context)`, with the `Of` and the config swapped, compiles without complaint. When it runs, the cast of `first` to `AdConfig.WebAssetCacheConfig` throws. With a typed function for that tag, `webAssetCache(of, config, context)` does not compile, and the correct `webAssetCache(config, of, context)` builds the same object as `vUUvW_2(28, config, of, context)` does now.

So I want one function per tag in a companion object, each taking the types that its branch casts to and passing them to the constructor in slot order. The tag number appears once in each function and the caller never sees it. Nothing about execution changes, because the result is still a plain `vUUvW_2` holding the same four values, and `run()` treats it as before.

I considered checking the payload in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and code that builds a bad instance without ever running it would start to throw. It would also need a second `when` over all the tags that has to agree with the first. Compile-time checking gives a better answer without altering what the constructor accepts.

Another option is a separate Runnable class for each call, with typed fields. That is arguably the cleanest end state, but it gives up the single class and its public `kind`, `first`, `second` and `third` fields, which other code may read. `OfficeHost` already calls the constructor directly, and it has to keep compiling untouched, so I keep the constructor and the fields exactly as they are and add the typed route beside them.

I also thought about named constants for the tags. They would make a call read better, but `second` and `third` would still be `Any?`, so the swapped example above would still compile. Once each tag is paired with its parameters in a single function, a constant adds little, and the literal is easy to match against the branch label in `run()`.

The parameter types must not be stricter than the branches, or the new functions would refuse payloads that work. Tag 10 is the one branch whose comment allows a null in `second`, so `impression(owner, null, impressionData)` has to be legal and gives an instance with `kind` 10 and a null `second`, the same as calling the constructor with those values. Every other parameter is non-null. The star projections on `Q1.d<*>` for tag 5 and `ValueCallback<*>` for tag 15 carry over for the same reason.

Tag 24 needs a little thought. The branch casts `third` to `Array<Any>`, and its comment explains that arrays of narrower element types pass that cast as well. In Kotlin, arrays are invariant, so a parameter declared `Array<Any>` would reject an `Array<String>` that the branch accepts today. Declaring it as `Array<out Any>` lets `invokeMethod` take both. Tag 0 goes the other way: its cast can only check for a `TaskCompletionSource`, because the type argument is erased, whereas `handleIntent` can ask for `TaskCompletionSource<Void?>` and have that enforced.

Visibility is worth deciding deliberately. Several of these parameter types come from packages with `internal` in their name, and some types in the program may themselves be declared internal. A public function is not allowed to expose an internal type, so I make the companion object internal as a whole. Callers in the same module can use it, which is probably everyone who builds these objects, and the class gains no new public API.

There are limits that I accept. Two parameters of the same type can still be swapped: `bannerAnchor` takes two `View` values, and the compiler cannot tell the anchor from the container. Their parameter names at least make named arguments possible, which the untyped `second` and `third` do not offer in any meaningful way. The constructor also stays open, so direct calls remain as unchecked as they are now.

Some comments have to move with this. The notes on tags 25 and 28 should say that the matching function takes care of the order and that only direct constructor calls still need to. The class comment should send new callers to the companion, and the notes on nullability, star projections, fully qualified names and array types should mention that the new functions follow the same rule, since anyone who changes one of those casts has to change the matching parameter too.

The compiler does not tie a function to its branch, so that link is what a test should pin down. For each function, a test can pass three distinct objects and assert that `kind` is the expected tag and that `first`, `second` and `third` are those same instances. I would add the null listener for tag 10 and an `Array<String>` for tag 24, and also tag 29, which has no label of its own and reaches `Pa.a` through the `else` branch. None of these checks needs to call `run()`, although some of the library types will probably have to be mocked.

@@ -4,7 +4,8 @@
  * types that tag expects and hands it on. Most branches make one static-style call. Tags 0, 22 and
  * 23 do several steps inline: releasing a completion source, swapping views, and starting a font
  * loader. The only state is the four read-only fields, so running an instance again repeats the
- * same call with the same objects.
+ * same call with the same objects. The companion object has one typed factory per tag, which fills
+ * the payload slots in the order run() reads them.
  */
 package com.google.firebase.messaging
 
@@ -93,6 +94,10 @@
  * meaning depends on that tag. Each branch casts them, so a wrong combination fails with
  * ClassCastException when run() executes, not at construction. A null in a slot cast to a non-null
  * type fails the same way.
+ *
+ * The constructor checks none of this. New callers should use the factories in the companion
+ * object: their parameters have the types the matching branch casts to, so the compiler rejects a
+ * wrong payload.
  */
 class vUUvW_2(
     @JvmField val kind: Int, @JvmField val first: Any?,
@@ -112,7 +117,7 @@
                 // completion source.
                 val intent = second as Intent
                 // The type argument is erased at runtime, so this cast only checks that third is a
-                // TaskCompletionSource.
+                // TaskCompletionSource. The handleIntent factory does enforce the Void argument.
                 val done = third as TaskCompletionSource<Void?>
                 val handler = first as vUUvU_2
                 try {
@@ -150,7 +155,7 @@
             }
 
             // Q1.d<*> uses a star projection, so any Q1.d instance passes the cast whatever its
-            // type argument.
+            // type argument. The serializedInstance factory takes the same projection.
             5 -> {
                 val instanceId = second as String
                 val serialized = third as Q1.d<*>
@@ -182,7 +187,8 @@
             }
 
             // Only this branch casts to a nullable type, so second may be null here. A null in any
-            // other slot fails its cast.
+            // other slot fails its cast. The impression factory is therefore the only one with a
+            // nullable parameter.
             10 -> {
                 val impressionData = third as ImpressionData
                 e2.wWwvv(
@@ -216,7 +222,7 @@
             }
 
             // The star-projected ValueCallback<*> accepts a callback of any result type, and only
-            // the interface itself is checked.
+            // the interface itself is checked. The webViewCallback factory is just as permissive.
             15 -> {
                 val path = second as String
                 val callback = third as ValueCallback<*>
@@ -224,7 +230,8 @@
             }
 
             // Tags 16 to 19 use fully qualified names because several of these classes share
-            // simple names with this class and with vUUvU_2, which would otherwise clash.
+            // simple names with this class and with vUUvU_2, which would otherwise clash. The
+            // factories for these tags do the same.
             16 -> {
                 val sessionJson = second as String
                 val callback = third as com.vungle.ads.internal.util.wU33w_2
@@ -325,13 +332,14 @@
             24 -> {
                 val method = second as Method
                 // The cast to Array<Any> checks only that third is an object array, so arrays of
-                // narrower element types also pass.
+                // narrower element types also pass. The invokeMethod factory takes
+                // Array<out Any> so that it accepts them too.
                 val args = third as Array<Any>
                 (first as x7.b).a(method, args)
             }
 
-            // Here the B6 value travels in second and yc in first, so callers must fill the slots
-            // in this order.
+            // Here the B6 value travels in second and yc in first. The b6Message factory fills the
+            // slots in this order, so only direct constructor calls have to take care of it.
             25 -> B6.a(
                 first as yc,
                 second as B6, third as String
@@ -340,9 +348,131 @@
             26 -> C2.a(first as C2, second as ViewGroup, third as ag)
             27 -> N8.a(first as N8, second as T8, third as ViewGroup)
             // The config sits in first and the Of value in second, which is the reverse of the
-            // pattern in branches such as 26 and 27.
+            // pattern in branches such as 26 and 27. The webAssetCache factory takes care of that
+            // for its callers.
             28 -> Of.a(first as AdConfig.WebAssetCacheConfig, second as Of, third as Context)
             else -> Pa.a(first as Function1<Any?, Unit>, second as Pa, third as Ja)
         }
     }
+
+    /**
+     * One factory per tag, in tag order. Parameters are declared in slot order (first, second,
+     * third) with the types that the tag's branch in run() casts to. When a cast in run() changes,
+     * the matching factory has to change with it. Internal, because some parameter types may not
+     * be public.
+     */
+    internal companion object {
+        fun handleIntent(
+            handler: vUUvU_2, intent: Intent, done: TaskCompletionSource<Void?>
+        ) = vUUvW_2(0, handler, intent, done)
+
+        fun initIronSource(
+            request: InitRequest, context: Context, listener: InitListener
+        ) = vUUvW_2(1, request, context, listener)
+
+        fun bindNativeAd(
+            owner: Mb, adData: AdapterNativeAdData, binder: AdapterNativeAdViewBinder
+        ) = vUUvW_2(2, owner, adData, binder)
+
+        fun slotMessage(activity: Activity, slot: Na, message: String) =
+            vUUvW_2(3, activity, slot, message)
+
+        fun slotError(slot: Na, error: LevelPlayAdError, info: LevelPlayAdInfo) =
+            vUUvW_2(4, slot, error, info)
+
+        fun serializedInstance(owner: Q1, instanceId: String, serialized: Q1.d<*>) =
+            vUUvW_2(5, owner, instanceId, serialized)
+
+        fun bannerAnchor(owner: X2, anchorView: View, bannerContainer: View) =
+            vUUvW_2(6, owner, anchorView, bannerContainer)
+
+        fun initLevelPlay(
+            context: Context, request: LevelPlayInitRequest, listener: LevelPlayInitListener
+        ) = vUUvW_2(7, context, request, listener)
+
+        fun levelPlayInitResult(
+            listener: LevelPlayInitListener, instanceConfig: i5, consentData: Ud
+        ) = vUUvW_2(8, listener, instanceConfig, consentData)
+
+        fun consentResult(owner: d3, consentData: B9, listener: f8) =
+            vUUvW_2(9, owner, consentData, listener)
+
+        fun impression(
+            owner: e2, listener: ImpressionDataListener?, impressionData: ImpressionData
+        ) = vUUvW_2(10, owner, listener, impressionData)
+
+        fun levelPlayAdError(adInfo: LevelPlayAdInfo, error: LevelPlayAdError, info: pa) =
+            vUUvW_2(11, adInfo, error, info)
+
+        fun mediaViewLayout(
+            owner: y2, mediaView: View, layoutParams: FrameLayout.LayoutParams
+        ) = vUUvW_2(12, owner, mediaView, layoutParams)
+
+        fun unityLoadError(
+            state: LoadOperationState, error: UnityAds.UnityAdsLoadError, message: String
+        ) = vUUvW_2(13, state, error, message)
+
+        fun unityInitError(
+            listener: IUnityAdsInitializationListener,
+            error: UnityAds.UnityAdsInitializationError, message: String
+        ) = vUUvW_2(14, listener, error, message)
+
+        fun webViewCallback(webView: WebView, path: String, callback: ValueCallback<*>) =
+            vUUvW_2(15, webView, path, callback)
+
+        fun vungleSession(
+            owner: com.vungle.ads.internal.protos.vUUvW_2, sessionJson: String,
+            callback: com.vungle.ads.internal.util.wU33w_2
+        ) = vUUvW_2(16, owner, sessionJson, callback)
+
+        fun vungleDownload(
+            owner: com.vungle.ads.internal.downloader.wU33w_2,
+            request: com.vungle.ads.internal.downloader.wWwvU_2,
+            callback: com.vungle.ads.internal.downloader.vUUvU_2
+        ) = vUUvW_2(17, owner, request, callback)
+
+        fun vungleLoad(
+            owner: com.vungle.ads.internal.load.wv33v_2, adRequest: LoadRequest,
+            callback: com.vungle.ads.internal.network.wU33w_2
+        ) = vUUvW_2(18, owner, adRequest, callback)
+
+        fun vungleWebViewMessage(
+            owner: com.vungle.ads.internal.ui.vvwvU_2, view: android.webkit.WebView,
+            message: String
+        ) = vUUvW_2(19, owner, view, message)
+
+        fun networkStatus(
+            receiver: NetworkChangedReceiver,
+            listener: NetworkChangedReceiver.OnNetworkStatusChangedListener, context: Context
+        ) = vUUvW_2(20, receiver, listener, context)
+
+        fun trackEvent(owner: wty, eventName: String, props: JSONObject) =
+            vUUvW_2(21, owner, eventName, props)
+
+        fun showOffice(
+            dialog: LoadingDialogFragment, activity: ContentHostActivity, host: OfficeHost
+        ) = vUUvW_2(22, dialog, activity, host)
+
+        fun loadEmojiFont(loader: BackgroundLoader, state: FlagHolder, pool: ThreadPoolExecutor) =
+            vUUvW_2(23, loader, state, pool)
+
+        fun invokeMethod(target: x7.b, method: Method, args: Array<out Any>) =
+            vUUvW_2(24, target, method, args)
+
+        fun b6Message(owner: yc, value: B6, message: String) =
+            vUUvW_2(25, owner, value, message)
+
+        fun c2Container(owner: C2, container: ViewGroup, value: ag) =
+            vUUvW_2(26, owner, container, value)
+
+        fun n8Container(owner: N8, value: T8, container: ViewGroup) =
+            vUUvW_2(27, owner, value, container)
+
+        fun webAssetCache(config: AdConfig.WebAssetCacheConfig, value: Of, context: Context) =
+            vUUvW_2(28, config, value, context)
+
+        // Tag 29 has no label of its own in run() and is handled by the else branch.
+        fun paCallback(callback: Function1<Any?, Unit>, owner: Pa, value: Ja) =
+            vUUvW_2(29, callback, owner, value)
+    }
 }
